Submitting a clock-in does the same setup work once per photo. Each photo re-reads the grid data, re-resolves the compression output folder and checks the disk for it on the main thread. This should happen once per submit round so that starting a multi-photo upload stays cheap.

When submit passes validation, onSingleClick loops over the grid and calls mPhotosSnpl.getData() twice per photo, once for the loop bound and once for the element, plus once more for the log line before the loop. Each lubanImg call then works out the same "/qtluban" path under external storage, builds a File for it and calls exists(), plus mkdirs() the first time. That is a filesystem stat per photo, on the main thread, repeated for a value that never changes within a round. With the grid full, one tap performs that many identical directory checks before any compression is launched.

I want to hoist both pieces into onSingleClick. The list is read once into a local, and the output directory is resolved and created once before the loop. lubanImg then takes targetDir as a parameter and keeps only its per-file work: the existence check on the source photo, the Luban setup and the index-prefixed rename. I considered keeping the path in a field computed in initView. That would still leave the disk check somewhere, and it would split the logic for one round across two lifecycle points. Passing the value into the private method keeps it local to the round it serves. lubanImg has no caller other than this loop, so changing its signature is safe.

Behaviour stays the same apart from one edge case. The submit guard already rejects an empty grid, so at least one photo is present when the directory is created. Before, the directory was created only once some photo's source file existed. Now it is created at the start of a round even if every source path has vanished. That case uploads nothing anyway, and creating an empty folder is harmless. Indexes still come from the same loop, so the keys in the maps and the renamed outputs such as "0_x.jpg" and "1_y.jpg" stay the same.

As an example, take three photos. Today that is eight getData() calls after validation and three directory stats. After the change it is one getData() call and one stat, and lubanImg still receives indexes 0, 1 and 2 with the same paths in the same order. A test should confirm that each photo is still handed to compression with its original index, and that the "qtluban" directory exists after submit.

@@ -273,11 +273,21 @@
                 // this round's completion check.
                 map_alreadyUpLoad.clear();
                 map_upLoadImgKey.clear();
-                Log.i("== onSingleClick", mPhotosSnpl.getData().size() + "");
+                // The grid data is read once for the whole round.
+                List<String> photos = mPhotosSnpl.getData();
+                Log.i("== onSingleClick", photos.size() + "");
+                //文件路径 Environment.getExternalStorageDirectory()是sd卡根路径
+                // The shared output directory is resolved and created once per round, not once per
+                // photo. Compressed files land there and are renamed with their index prefix.
+                final String targetDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/qtluban";
+                File targetfile = new File(targetDir);
+                if (!targetfile.exists()) {
+                    targetfile.mkdirs();
+                }
                 // Every photo starts compressing right away. Callbacks can finish in any order,
                 // which is why results are keyed by index and not appended.
-                for (int i = 0; i < mPhotosSnpl.getData().size(); i++) {
-                    lubanImg(i, mPhotosSnpl.getData().get(i));
+                for (int i = 0; i < photos.size(); i++) {
+                    lubanImg(i, photos.get(i), targetDir);
                 }
             }
 
@@ -291,22 +301,13 @@
     /**
      * 压缩图片
      */
-    private void lubanImg(final int index, String filePath) {
+    private void lubanImg(final int index, String filePath, String targetDir) {
         // A path that no longer exists is logged and skipped, so no compression or upload starts
         // for that index.
         final File initialFile = new File(filePath);
         if (!initialFile.exists()) {
             Log.i("== lubanImg", "图片不存在 " + filePath);
             return;
-        }
-
-        //文件路径 Environment.getExternalStorageDirectory()是sd卡根路径
-        final String targetDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/qtluban";
-        // The shared output directory is created on first use. Compressed files land there and are
-        // renamed with their index prefix.
-        File targetfile = new File(targetDir);
-        if (!targetfile.exists()) {
-            targetfile.mkdirs();
         }
 
         // ignoreBy(100) makes Luban skip compression for images under about 100 KB and pass them
